The folder shape always puts its tab over the left third of the element and raises it by an eighth of the height. Diagrams cannot change these proportions. Small folders are the worst case: anything under 8 pixels tall loses its tab completely and looks like a plain rectangle.

Please let an element set the tab's width and height as fractions of its size, through two optional double attributes, FOLDER_TAB_WIDTH and FOLDER_TAB_HEIGHT. Elements that set neither must draw exactly as they do now. The fill and the outline must always agree on the shape.

Today both painting methods work out the same rectangle from DRAWING_CENTER and DRAWING_SIZE. Each then hard-codes the folder's proportions inline. The tab's right edge sits at r.x + r.width/3 and the tab height is apex = r.height/8, both with integer division. Nothing read from the attributes reaches the shape apart from centre, size and rotation. The only way to get a wider or taller tab is to change the element's overall size, and that scales the tab with it.

The worst effect is at small heights. The existing comment says so itself: heights under 8 give an apex of 0, and the tab flattens into the top edge. A 30x6 folder therefore draws points (x,y), (x+10,y), (x+10,y), (x+30,y), and so on. That is a rectangle with three redundant vertices, and nothing on the diagram shows it is meant to be a folder. A user who wants a small folder with a visible tab cannot get one today.

The fix I want is two optional double attributes on the element. FOLDER_TAB_WIDTH is the tab's share of the width and FOLDER_TAB_HEIGHT is its share of the height. The attribute bearer already offers hasDouble and getDouble, which the methods use for DRAWING_ROTATION. Reading two more doubles fits how the shape is configured now, and it needs no new API.

The second half of the problem is structural. The outline method's javadoc says the geometry is repeated point for point and any change must be copied to the other method. If I added the new attribute handling in both places, every later fix would have to be made twice, and a mismatch would leave the outline no longer framing the fill. Because this feature changes the geometry, I will move the point construction into one private helper, folderPoints(Rectangle, IAttributeBearer). Both methods will call it. The centre, size and rotation reading stays where it is, and so does the rotation call on the finished list. Only the seven points move. The outline javadoc then has to say that both methods share the helper, instead of warning about copying. The file header also claims the tab sits over "the left third" and that both methods build identical lists, so I will update it to describe the shared helper and the two attributes.

One detail matters for keeping existing drawings unchanged. I must not compute the defaults through floating point. So the helper starts from tabWidth = r.width/3 and apex = r.height/8, exactly as now. It only replaces a value when the matching attribute is present and valid. When the attribute is absent, the integers are the same as today's.

Validation is simple. A fraction is only accepted if it is strictly greater than 0.0 and strictly less than 1.0; otherwise the default stays. A value of 0 or less would collapse the tab. A value of 1 or more would push the tab step to the far right edge or below the body's top, and the polygon would self-overlap. NaN fails both comparisons, so it falls back to the default as well. When a fraction is accepted, the value is (int) of the dimension times the fraction, which rounds down for the non-negative sizes the element normally has. That matches the rounding direction of the defaults.

I considered a single attribute holding both proportions, for example as a Dimension. But a Dimension holds integers, and proportions are naturally fractions. Two doubles also let a diagram change only the height, which is the common case for small folders, without restating the width. Absolute pixel sizes were another option. I rejected them because the tab would not scale when the element is resized, and the existing defaults are already expressed as ratios.

The attribute names will be public constants on the class, TAB_WIDTH_ATTRIBUTE = "FOLDER_TAB_WIDTH" and TAB_HEIGHT_ATTRIBUTE = "FOLDER_TAB_HEIGHT". Code that prepares attributes can then refer to them instead of repeating string literals. The existing attribute names in this file are bare literals. Users set these new ones by name, so the strings themselves are part of the feature.

Here is an example with the defaults. With no attributes, r is (90,90,20,20). Today tabWidth is 20/3 = 6 and apex is 20/8 = 2, and the points are (90,90), (96,90), (96,92), (110,92), (110,110), (90,110), (90,92). Under the new code, with neither FOLDER_TAB_WIDTH nor FOLDER_TAB_HEIGHT set, the helper keeps those same integers and returns the same seven points in the same order. The fill and outline therefore stay pixel for pixel as before, and rotation still runs on the finished list.

Here is an example using the new attributes. Take a 30x6 element centred at (100,100), so r is (85,97,30,6), and set FOLDER_TAB_HEIGHT to 0.5. Today apex is 6/8 = 0 and the tab vanishes. With the new code apex is (int)(6*0.5) = 3, so the tab step runs from (95,97) down to (95,100) and on to (115,100). Setting FOLDER_TAB_WIDTH to 0.5 as well moves the step to x = 85 + 15 = 100. Setting FOLDER_TAB_HEIGHT to 1.5 is rejected, and apex falls back to 0, as it is today.

There are other edge cases. The helper only reads attributes; it changes neither the rectangle nor the attribute bearer. Because both painting methods call the same helper with the same rectangle and attributes, fill and outline cannot drift apart. The instanceof check on visualization stays ahead of the rectangle construction in both methods, so its behaviour and message are unchanged. The helper is private, so it adds nothing to the public surface except the two name constants.

A test should check several cases. Without the attributes, the seven points for a 20x20 folder at (100,100) must match the list in the existing comment. A width of 3 must still give a tab width of 1. FOLDER_TAB_HEIGHT of 0.5 on a height of 6 must give an apex of 3. Values of 0, 1, a negative number and NaN must all fall back to the defaults. Finally, fillShape and outlineShape must produce the same polygon for the same attributes, with and without rotation.

@@ -1,9 +1,10 @@
 /*
- * Paints a folder: a seven-point polygon whose top edge steps up to form a tab over the left third
+ * Paints a folder: a seven-point polygon whose top edge steps up to form a tab over the left part
  * of the element's rectangle. fillShape and outlineShape each read centre, size and rotation from
- * the attributes with the same defaults and centre the rectangle on the centre point. Both build
- * identical point lists, then fill with the fill colour or stroke with the outline colour inside a
- * saved graphics state.
+ * the attributes with the same defaults and centre the rectangle on the centre point. Both take
+ * their points from folderPoints, which sizes the tab from the optional FOLDER_TAB_WIDTH and
+ * FOLDER_TAB_HEIGHT fractions (a third and an eighth by default), then fill with the fill colour
+ * or stroke with the outline colour inside a saved graphics state.
  */
 package org.valrilor.ui.editor.diagram.visualization.strategy;
 
@@ -19,6 +20,18 @@
 
 public class FolderVisualizationStrategy extends DecorationStrategy implements IASVisualizationStrategy {
 	
+	/**
+	 * Optional double attribute: the tab's width as a fraction of the folder's width. Only values
+	 * strictly between 0 and 1 are used; otherwise the tab spans a third of the width.
+	 */
+	public static final String TAB_WIDTH_ATTRIBUTE = "FOLDER_TAB_WIDTH";
+
+	/**
+	 * Optional double attribute: the tab's height as a fraction of the folder's height. Only values
+	 * strictly between 0 and 1 are used; otherwise the tab rises an eighth of the height.
+	 */
+	public static final String TAB_HEIGHT_ATTRIBUTE = "FOLDER_TAB_HEIGHT";
+
 	/**
 	 * True for components, connectors, ports and roles; other categories and null give false.
 	 */
@@ -52,21 +65,13 @@
 		if (!(visualization instanceof ElementVisualization))
 			throw new IllegalArgumentException("RectangleVisualizationStrategy may not be called with something that is not an element visualization.");
 		Rectangle r = new Rectangle(center,size);  r.translate(-(r.getSize().width/2), -(r.getSize().height/2));
-		// The tab height is an eighth of the height, rounded down: 20 gives 2, and heights under 8
-		// give 0, which flattens the tab into the top edge.
-		int apex = r.height/8;
-		// For r=(90,90,20,20) and apex 2 the points run (90,90), (96,90), (96,92), (110,92),
+		// By default the tab height is an eighth of the height, rounded down: 20 gives 2, and
+		// heights under 8 give 0, which flattens the tab into the top edge unless FOLDER_TAB_HEIGHT
+		// asks for a larger fraction.
+		// For r=(90,90,20,20) with the defaults the points run (90,90), (96,90), (96,92), (110,92),
 		// (110,110), (90,110), (90,92), and the polygon closes back to (90,90) along the left
 		// edge.
-		PointList points = new PointList(7);
-		// Folder shape: a tab at the top over a rectangular body
-		points.addPoint(new Point(r.x,r.y)); 
-		points.addPoint(new Point(r.x + r.width/3, r.y));
-		points.addPoint(new Point(r.x + r.width/3, r.y + apex));  
-		points.addPoint(new Point(r.x + r.width, r.y + apex));  
-	    points.addPoint(new Point(r.x + r.width, r.y + r.height));
-		points.addPoint(new Point(r.x, r.y + r.height));
-		points.addPoint(new Point(r.x, r.y + apex));  
+		PointList points = folderPoints(r, attributes);
 		// Rotation runs on the finished list, and its result replaces that list before drawing.
 		if (rotation != 0.0) { points = VisualizationStrategyHelper.rotate(rotation,points); }
 		graphics.pushState();
@@ -76,8 +81,7 @@
 	}
 
 	/**
-	 * Repeats fillShape's geometry point for point; any edit to one shape must be copied to the
-	 * other, or the outline will no longer frame the fill.
+	 * Takes its points from folderPoints, as fillShape does, so the outline always frames the fill.
 	 */
 	@Override
 	public void outlineShape(Graphics graphics, ElementVisualization visualization,
@@ -96,15 +100,7 @@
 		if (!(visualization instanceof ElementVisualization))
 			throw new IllegalArgumentException("RectangleVisualizationStrategy may not be called with something that is not an element visualization.");
 		Rectangle r = new Rectangle(center,size);  r.translate(-(r.getSize().width/2), -(r.getSize().height/2));
-		int apex = r.height/8;
-		PointList points = new PointList(7);
-		points.addPoint(new Point(r.x,r.y));
-		points.addPoint(new Point(r.x + r.width/3, r.y));
-		points.addPoint(new Point(r.x + r.width/3, r.y + apex));  
-		points.addPoint(new Point(r.x + r.width, r.y + apex));  
-	    points.addPoint(new Point(r.x + r.width, r.y + r.height));
-		points.addPoint(new Point(r.x, r.y + r.height));
-		points.addPoint(new Point(r.x, r.y + apex));  
+		PointList points = folderPoints(r, attributes);
 		if (rotation != 0.0) { points = VisualizationStrategyHelper.rotate(rotation,points); }
 		graphics.pushState();
 		graphics.setForegroundColor(visualization.getOutlineColor());
@@ -113,5 +109,33 @@
 
 	}
 
+	/**
+	 * Builds the seven folder points for r, before any rotation. The tab spans a third of the width
+	 * and rises an eighth of the height, both rounded down, unless FOLDER_TAB_WIDTH or
+	 * FOLDER_TAB_HEIGHT hold a fraction strictly between 0 and 1, which then replaces the default.
+	 */
+	private PointList folderPoints(Rectangle r, IAttributeBearer attributes) {
+		int tabWidth = r.width/3;
+		int apex = r.height/8;
+		if (attributes.hasDouble(TAB_WIDTH_ATTRIBUTE)) {
+			double fraction = attributes.getDouble(TAB_WIDTH_ATTRIBUTE);
+			if (fraction > 0.0 && fraction < 1.0) { tabWidth = (int) (r.width * fraction); }
+		}
+		if (attributes.hasDouble(TAB_HEIGHT_ATTRIBUTE)) {
+			double fraction = attributes.getDouble(TAB_HEIGHT_ATTRIBUTE);
+			if (fraction > 0.0 && fraction < 1.0) { apex = (int) (r.height * fraction); }
+		}
+		PointList points = new PointList(7);
+		// Folder shape: a tab at the top over a rectangular body
+		points.addPoint(new Point(r.x,r.y));
+		points.addPoint(new Point(r.x + tabWidth, r.y));
+		points.addPoint(new Point(r.x + tabWidth, r.y + apex));
+		points.addPoint(new Point(r.x + r.width, r.y + apex));
+		points.addPoint(new Point(r.x + r.width, r.y + r.height));
+		points.addPoint(new Point(r.x, r.y + r.height));
+		points.addPoint(new Point(r.x, r.y + apex));
+		return points;
+	}
+
 
 }
